The group owner's contact list groups rows under letter headers, but nothing outside the adapter can ask about that grouping. A side letter index bar, as used in most contact screens, needs to know which letters are present, in list order, and where each letter's header row sits, so that it can scroll there. Today a screen would have to repeat the adapter's rule itself, including the shift caused by header views. The adapter should answer both questions using exactly the rule that decides which rows show a header. What each row displays must not change.

Today `convert` decides each row's letter header while it binds. It takes the layout position, subtracts `getHeaderLayoutCount()` to get a data index, and reads the previous data row's `getBaseIndexTag()`. For the first row it uses "" instead. If the row's own tag equals that previous tag, it stores state 1 (hide) in the bean. Otherwise it stores state 2 (show) and copies the tag into `mLetter`. The zletter view then reads `getShowLetter()` to set its visibility and text. So the header decision exists only as a side effect of binding.

That is the gap. An index bar cannot rely on `getShowLetter()`. A bean that has never been bound is still at 0 (unset), and rows far down the list are exactly the ones the bar wants to jump to. The bar also cannot rely on `mLetter`. It is reassigned on every bind and ends up holding whichever row was bound last, so it says nothing about the list as a whole. In fact `mLetter` carries no state between binds at all, because it is recomputed from the previous row every time. It is just a local variable living in a field. The only honest source of truth is the rule itself: compare a row's tag with the one before it.

I pull that rule into one private helper, `isFirstOfLetter(tag, position)`. It takes a tag and a data index and returns whether the tag differs from the previous data row's tag, with "" before the first row. `convert` then sets `setShowLetter(isFirstOfLetter(baseIndexTag, position) ? 2 : 1)`. This is the same comparison in the same direction: `baseIndexTag.equals(previous)` meant state 1 before, and `!tag.equals(previous)` now means state 2. The `mLetter` field becomes dead, so I drop it. It is private, so no other class can depend on it. I keep the existing comments about the state codes and the sorted-list requirement, trimmed to match the single call.

On top of the helper I add two public methods. `getLetters()` walks `getData()` and collects each tag where `isFirstOfLetter` is true, in list order. `getPositionForLetter(String)` returns the position of the first data row that carries the letter and starts a group, plus `getHeaderLayoutCount()`. That result is a layout position, which is what a RecyclerView scroll call expects. If no row matches it returns -1. `getLetters()` needs `ArrayList`, so I add that import next to `List`.

The code suggests another route: read `getShowLetter()` from the beans and skip the comparison. I reject it for the reason above. The value is only filled in once a row has been bound, so a bar built from it would miss letters until the user had scrolled past them. A second option is to precompute a letter-to-position map whenever data is set. But that means overriding `setNewData`, `addData` and the other mutators of the base adapter. Any mutator I forget would leave the map stale. A linear scan over a contact list is cheap and always current, and it shares the one comparison with `convert`, so the header a row shows and the position the bar scrolls to cannot disagree.

Take tags A, A, B and no header views. Now, data row 0 compares A with "" and gets state 2, row 1 compares A with A and gets state 1, and row 2 compares B with A and gets state 2. With the helper the states are identical. `getLetters()` gives [A, B] and `getPositionForLetter("B")` gives 2. Add one header view and the bound states stay the same, because `convert` still subtracts the header count first. `getPositionForLetter("B")` now gives 3, which matches the example in the existing comment: layout position 3 is data row 2. `getPositionForLetter("C")` gives -1.

There are a few edge cases. The existing comment says the list must be sorted by letter or a letter can get more than one header. For an unsorted list such as A, B, A, rows 0 and 2 both count as first of A. `getLetters()` skips the repeat with a `contains` check so the bar lists A only once, and `getPositionForLetter("A")` returns the earliest header, which is the natural place to jump. A first row whose tag is "" compares equal to the "" sentinel. It shows no header today, and it keeps showing none. The same rule keeps "" out of `getLetters()`, which suits an index bar. An empty list gives an empty letter list and -1 for every lookup. The caller builds the adapter with null data, and the base adapter probably substitutes an empty list, so `getData().size()` is safe before data arrives. That is still worth checking when wiring up the fragment.

Tags are compared with `equals` on the row's tag, as `convert` already does, so lookups are case-sensitive and behave exactly like the headers. I add no null handling that `convert` lacks. A row with a null tag would already fail when bound, and the new methods should not quietly paper over that.

Nothing a caller does today changes. The constructor is untouched, the fragment still creates the adapter with `R.layout.item_main_mail` and null, and every row binds the same avatar, name, labels, header state and group view visibility as before. The only visible additions are the two public methods. I also extend the file header comment and the class comment to mention the letter lookup, so that they keep describing what the adapter does.

A test should pin down a few things. Bound states should stay 2, 1, 2 for A, A, B. `getLetters()` should return letters in list order without duplicates, including for an unsorted list. `getPositionForLetter` should include the header count, return -1 for an absent letter, and return -1 for everything on an empty adapter.

@@ -2,7 +2,9 @@
  * Binds the group owner's contact list with the same letter grouping as the assistant list. Each
  * row compares its index letter with the previous data row to decide whether to show a header, and
  * the result is stored in the bean. Rows also show a rounded avatar, nickname, and role and
- * industry labels. The group view is always hidden and the name layout always shown.
+ * industry labels. The group view is always hidden and the name layout always shown. For a side
+ * letter index, the adapter also reports the letters in list order and the layout position of each
+ * letter's header row, using the same comparison that decides which rows show a header.
  */
 package com.example.fiveseasons.adapter;
 
@@ -18,14 +20,14 @@
 import com.example.fiveseasons.entity.GroupAssistantBean;
 import com.example.fiveseasons.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群主的通讯录
+ * 支持字母索引定位
  */
 public class MainMailAdapter extends BaseQuickAdapter<GroupAssistantBean, BaseViewHolder> {
-
-    private String mLetter = "";//字母
 
     public MainMailAdapter(int layoutResId, List<GroupAssistantBean> data) {
         super(layoutResId, data);
@@ -48,17 +50,10 @@
         // Subtracting header views turns the layout position into a data index. Example: with one
         // header view, layout position 3 is data row 2, which is compared with data row 1's tag.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        mLetter = position > 0 ? getData().get(position - 1).getBaseIndexTag() : "";//上一项首字母
-        {//是否需要 显示 分类 0未设置1不显示2需要显示
-            // Equal letters hide the header (state 1) and a new letter shows it (state 2). The
-            // list must be sorted by letter, or a letter can get more than one header.
-            if (baseIndexTag.equals(mLetter)) {
-                item.setShowLetter(1);
-            } else {
-                item.setShowLetter(2);
-                mLetter = baseIndexTag;
-            }
-        }
+        //是否需要 显示 分类 0未设置1不显示2需要显示
+        // A new letter shows the header (state 2) and a repeated one hides it (state 1). The
+        // list must be sorted by letter, or a letter can get more than one header.
+        item.setShowLetter(isFirstOfLetter(baseIndexTag, position) ? 2 : 1);
 
         TextView zLetterView = helper.getView(R.id.zletter_view);//首字母
         if (item.getShowLetter() == 1) {//1不显示
@@ -94,4 +89,41 @@
         groupView.setVisibility(View.GONE);
         userNameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 列表中出现的首字母，按列表顺序，不重复
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        List<GroupAssistantBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i).getBaseIndexTag();
+            if (isFirstOfLetter(tag, i) && !letters.contains(tag)) {
+                letters.add(tag);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 字母对应的分类行位置（含头部数量），没有则返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        List<GroupAssistantBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i).getBaseIndexTag();
+            if (tag.equals(letter) && isFirstOfLetter(tag, i)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该项是否是分类的第一项：与上一项首字母比较，第一项与 "" 比较
+     */
+    private boolean isFirstOfLetter(String tag, int position) {
+        String previous = position > 0 ? getData().get(position - 1).getBaseIndexTag() : "";//上一项首字母
+        return !tag.equals(previous);
+    }
 }
